The external storage figures go stale. Free and total block counts are measured once, on first use, and then repeated until the process dies, so an app that has just filled or cleared storage still sees the old free space. We want each query to reflect storage as it is now, falling back to the last known figures if the volume stops being readable. Callers should also be able to get total and available space directly in bytes. The available-KB figure must stop turning negative on very large volumes and should top out at the largest int instead.

The three block getters all call init() and then read the static statFs. init() does its work only while statFs is null, so the first call from any of them decides what every later call returns. A StatFs holds the numbers from the moment it was constructed, and nothing in the block getters or init() constructs a second one or asks the first to look again. For block size this hardly matters. For getAvailableBlocks it defeats the point of the method, because free space is exactly the figure that moves while an app runs.

An example makes it concrete. Say the first call finds 4096-byte blocks with 1000 available. The app then writes files that take up 500 of them. Today getAvailableBlocks() still answers 1000, and a caller multiplying by getBlockSize() believes it has 4,096,000 bytes when only 2,048,000 remain. With a fresh reading per call the same sequence gives 1000 and then 500. A download that checks space before starting is the sort of caller that would be misled, though which callers do that still has to be checked.

The simplest remedy is to construct a new StatFs on every query. The class already does this in getExternalAvailableKb(), which builds a local one each time, so the cost is evidently acceptable here: one file system query per call. A time-based refresh would keep part of the staleness and add a tuning value nobody has a good number for. Calling restat on the shared object is the other candidate, but it mutates an instance that another thread may be reading, and I would rather not depend on what that instance holds after a failed restat.

Failure is the part that needs care. The StatFs constructor throws IllegalArgumentException for a path it cannot stat. At present that can only surface before the first success; after that the getters never touch the file system again and so never throw. If every call takes a reading, a card pulled out mid-session could start throwing at callers who have been safe until now. So when a new reading fails and an earlier one exists, I return the earlier one. When there is none, the exception goes to the caller, as it does today.

The existing comment tells callers to multiply block size by a count to get bytes. With fresh readings that becomes slightly weaker advice, since the two factors now come from two separate moments. On one volume the block size is stable, so the product is still sound in practice, but if the external directory came to point at a different volume in between, the factors would not belong together. That is a good reason to offer total and available bytes directly, each computed from a single StatFs. The block getters keep their names, return types and meaning, so the multiplying callers carry on working.

To let one reading serve two figures, the version check has to move away from the static field. I put it into three small private helpers that take the StatFs to read from: block size, block count and available blocks. Each picks the long method from JELLY_BEAN_MR2 upwards and the int method below it, just as the getters do now. The getters then shrink to a helper applied to a fresh reading, and the byte totals multiply two helper results from the same object. Both factors are long, so the multiplication happens in long arithmetic.

getExternalAvailableKb() already measures afresh, but it has its own weakness at the end. It computes the KB figure as a long and casts it to int. With 4096-byte blocks and 536,870,912 available, which is 2 TB, the result is 2,147,483,648 KB, one more than an int can hold, and the cast yields -2,147,483,648. A caller comparing that with a required size concludes that an enormous volume is full. Capping at Integer.MAX_VALUE gives 2,147,483,647, which is off by one KB here and errs on the low side for anything larger.

That method also uses the int getters on every API level, so it should go through the same helpers as everything else. For the ordinary case nothing moves: 4096-byte blocks with 1000 available still give 4000. I considered having it call the new available-bytes method, but that would bring the fallback with it, and today a failed stat inside the mounted branch throws. Keeping its local StatFs leaves that behaviour alone, and the 0 for an unmounted store is unaffected too.

The reading method now writes the static fields on every call instead of once, so I make it synchronized. That keeps statFs and externalDir describing the same successful reading, and it makes sure a thread that falls back sees the latest good one. Callers work with the object returned to them and not with the field, so a later refresh from another thread cannot swap the numbers halfway through a byte calculation. Both fields stay where they are with the same package visibility, since something in the package may read them.

One case I leave alone is a path that can still be statted although the external volume is not mounted. The block getters do not look at the mount state now, and the byte totals follow them, so they report whatever file system answers for that path. Callers for whom the difference matters should check the mount state first, as getExternalAvailableKb() does. Adding a zero result to the block getters would be a separate change in their contract. The comment at the top also has to go along, because it describes a single lazily built StatFs.

A test needs control over what StatFs reports, so it calls for a faked StatFs or a device. It should pin down that two successive getAvailableBlocks() calls return 1000 and then 500 when the free count drops between them, and that the available bytes are 4,096,000 and then 2,048,000. It should check that a failing reading after a good one returns the good figures, while a failing first reading throws. For the KB method, 1000 blocks should give 4000 and the 2 TB case should give Integer.MAX_VALUE. Running the block checks on both sides of API 18 covers the two branches of the helpers.

@@ -1,7 +1,8 @@
 /*
  * Reads block counts for external storage through StatFs and sums file sizes under a directory.
- * The three block getters share one StatFs built lazily on first use. They pick the long-returning
- * methods on API 18 and later and the int ones before that.
+ * Every storage getter takes a fresh StatFs reading, so the figures follow what is written and
+ * deleted while the app runs. They all pick the long-returning methods on API 18 and later and the
+ * int ones before that.
  */
 package com.baidu.atomlibrary.util;
 
@@ -18,26 +19,60 @@
     static File externalDir;
 
     public static long getBlockSize() {
-        init();
-        // Multiply by getBlockCount or getAvailableBlocks to get bytes.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? statFs.getBlockSizeLong() : statFs.getBlockSize();
+        // Multiply by getBlockCount or getAvailableBlocks to get bytes, or call getTotalBytes or
+        // getAvailableBytes, which take both factors from one reading.
+        return blockSizeOf(readStatFs());
     }
 
     public static long getBlockCount() {
-        init();
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? statFs.getBlockCountLong() : statFs.getBlockCount();
+        return blockCountOf(readStatFs());
     }
 
     public static long getAvailableBlocks() {
-        init();
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? statFs.getAvailableBlocksLong() : statFs.getAvailableBlocks();
+        return availableBlocksOf(readStatFs());
     }
 
-    private static void init() {
-        if (statFs == null) {
-            externalDir = Environment.getExternalStorageDirectory();
-            statFs = new StatFs(externalDir.getPath());
+    /**
+     * @return 外部存储的总字节数
+     */
+    public static long getTotalBytes() {
+        StatFs reading = readStatFs();
+        return blockSizeOf(reading) * blockCountOf(reading);
+    }
+
+    /**
+     * @return 外部存储当前可用的字节数
+     */
+    public static long getAvailableBytes() {
+        StatFs reading = readStatFs();
+        return blockSizeOf(reading) * availableBlocksOf(reading);
+    }
+
+    private static synchronized StatFs readStatFs() {
+        File dir = Environment.getExternalStorageDirectory();
+        try {
+            statFs = new StatFs(dir.getPath());
+            externalDir = dir;
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot stat, such as a removed card. The last good reading
+            // is used then; without one the exception goes to the caller.
+            if (statFs == null) {
+                throw e;
+            }
         }
+        return statFs;
+    }
+
+    private static long blockSizeOf(StatFs reading) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? reading.getBlockSizeLong() : reading.getBlockSize();
+    }
+
+    private static long blockCountOf(StatFs reading) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? reading.getBlockCountLong() : reading.getBlockCount();
+    }
+
+    private static long availableBlocksOf(StatFs reading) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? reading.getAvailableBlocksLong() : reading.getAvailableBlocks();
     }
 
     private static long getFileSize(File file) throws Exception {
@@ -86,12 +121,12 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File externalDir = Environment.getExternalStorageDirectory();
             StatFs statFs = new StatFs(externalDir.getPath());
-            long blockSize = statFs.getBlockSize();
-            long blockCount = statFs.getAvailableBlocks();
+            long blockSize = blockSizeOf(statFs);
+            long blockCount = availableBlocksOf(statFs);
 
             // For example, 4096-byte blocks with 1000 available give 4,096,000 bytes, or 4000 KB.
-            // This method uses the int getters on every API level.
-            return (int) ((blockSize * blockCount) / 1024);
+            // From 2 TB free upwards the KB count does not fit an int, so it stops at the maximum.
+            return (int) Math.min((blockSize * blockCount) / 1024, Integer.MAX_VALUE);
         } else {
             return 0;
         }
